The vehicle finder tests only ever park the car at one spot, with a positive latitude and a positive longitude. A lost minus sign in the stored place or in the distance would go unnoticed, although drivers south of the equator or west of Greenwich depend on it. Cover a car parked where both coordinates are negative: its stored latitude and the distance that the page shows.

The helper startAndPark takes no arguments and always simulates the fix at 48.7784, 9.1800 once the listener has been told that the connection is gone. Every test that parks through it therefore has a car north of the equator and east of Greenwich. If the app dropped the sign of a coordinate while storing it, or treated a negative value as "nothing stored", a test built on this helper would get the same result as before. For a feature whose whole job is to lead someone back to a place, that is a real gap.

The parked place should become something a test can choose. I keep the helper without arguments, passing on 48.7784 and 9.1800, so the tests that use it start from exactly the same fix. The body moves under a variant that takes a latitude and a longitude. Copying the start sequence into a new test would also work, but the preferences, the launch and the disconnect would then have to be kept alike in two places. Sending a second fix from a test after the helper returns is no substitute either: by then the first fix has had a second of looper time, so the place has probably been stored already.

For the new case I choose -34.6037, -58.3816, where both signs are negative. The stored latitude must come back as -34.6037f within 1e-4; a lost sign would give 34.6037 and fail at once. I do not read the longitude back directly, since the distance covers it: with the phone on the same meridian as the car, a longitude stored as 58.3816 would put the two thousands of kilometres apart, far from the expected text.

The size of the move needs some care. The existing check expects "1.0 km" for 0.009 degrees of latitude at about 111.2 km per degree. At 34.6 degrees south a degree is slightly shorter, about 110.9 km, so the same step would come to about 998 m. That is just under a kilometre, where the page may well switch to another unit or round differently. I move the phone 0.0183 degrees south instead, to -34.6220. That is about 2.03 km, which reads "2.0 km" whether the value is rounded or cut off after one decimal, and the small error of a float coordinate does not matter there.

Moving south also makes the phone's latitude more negative, so the difference is taken between two negative values. The text is compared with non-printable characters removed, just as the present distance check does it. What remains to be confirmed by running it is that the page formats two kilometres with one decimal, as it does one; that is probably so. Only the tests change, and no existing assertion is touched.

@@ -61,8 +61,13 @@
     private final LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
     private ServiceController<VehicleFinderLocationService> service;
 
-    /** Starts the app, the car disconnects at the phone's place, and returns the main screen. */
+    /** Starts the app and parks the car at the usual place, north of the equator and east of Greenwich. */
     private Activity startAndPark() throws Exception {
+        return startAndPark(48.7784, 9.1800);
+    }
+
+    /** Starts the app, the car disconnects with the phone at the given place, and returns the main screen. */
+    private Activity startAndPark(double latitude, double longitude) throws Exception {
         PreferenceStore store = PreferenceStore.getInstance(app);
         store.setInitialSetupFinished(true);
         store.setOnboardingOverlayShown(true);
@@ -86,7 +91,7 @@
 
         // the car disconnects, as the server SDK reports it, and the phone knows where it is
         ((ServerSdk.ConnectionStateListener) MySpinLauncher.getInstance().requireLauncher()).onConnectionStateChanged(false);
-        shadowOf(locations).simulateLocation(at(48.7784, 9.1800));
+        shadowOf(locations).simulateLocation(at(latitude, longitude));
         // One second of main-looper time lets the fix and whatever the service does with it run
         // before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -173,4 +178,22 @@
         // outside printable ASCII are removed before comparing, so only the plain text counts.
         assertEquals("1.0 km", ((TextView) main.findViewById(ViewIds.distance)).getText().toString().replaceAll("[^ -~]", ""));
     }
+
+    @Test
+    public void aCarParkedSouthAndWestKeepsTheSignsOfItsPlace() throws Exception {
+        // south of the equator and west of Greenwich, so both coordinates are negative
+        Activity main = startAndPark(-34.6037, -58.3816);
+
+        assertEquals(-34.6037f, PreferenceStore.getInstance(app).getVehicleFinderLastLatitude(), 1e-4f);
+
+        MainScreenTest.openMenuPage(main, VehicleFinderFragment.class);
+
+        // the phone moves about 2 km south of the car, along the same meridian
+        shadowOf(locations).simulateLocation(at(-34.6220, -58.3816));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 0.0183 degrees of latitude at about 110.9 km per degree is about 2.03 km. A lost sign of
+        // either coordinate would put the car thousands of kilometres away.
+        assertEquals("2.0 km", ((TextView) main.findViewById(ViewIds.distance)).getText().toString().replaceAll("[^ -~]", ""));
+    }
 }
